The drop-down can end up holding a selection that no longer fits its list. Replacing the adapter with a shorter one, or removing it, keeps the old index and text, so getSelectionIndex can point past the last item while the old text is still shown. Clearing the selection through an out-of-range index passes -1 into the list instead of unchecking the previously checked row. And selecting by index crashes when the adapter holds a null item, although a click on the same row does not. The selection should stay valid in all of these cases.

The selection lives in two fields, mSelectionIndex and mSelectionText, and every change goes through setSelectionData. That method updates the fields and the text view, then pushes the index into the ListView with requestFocusFromTouch, setSelection and setItemChecked. The public ways in are setSelectionText, setSelectionIndex and onItemClick. setListAdapter only stores the adapter and hands it to the list, so nothing checks the selection against the new contents.

The first gap is adapter replacement. Suppose the adapter has five items and "E" at index 4 is selected. Then setListAdapter receives a three-item adapter. Today mSelectionIndex stays 4 and mSelectionText stays "E", and the text view still reads "E". getSelectionIndex now returns an index the adapter does not have. The same happens with a null adapter, which leaves a selection in a list with no rows. After the new adapter is stored, I want to check whether a stored index of 0 or more is still below the adapter's count. If it is not, or the adapter is null, the selection is cleared through setSelectionData(-1, null), the same state that setSelectionIndex and setSelectionText already produce for a miss. An index that is still in range is left alone, so the common case of swapping in an equivalent adapter keeps its selection. Callers will notice that a shrinking or removed adapter now blanks the text view and resets the index to -1 and the text to null.

Another option is to resolve the old text against the new adapter with setSelectionText. But that method returns early when no ListView exists yet, so the stale state would remain in exactly the case where the list comes later. It also changes the index of selections whose text happens to move. Clearing only what is definitely out of range is the smaller and more predictable rule.

The second gap is the clearing path inside setSelectionData. With index -1 it still calls requestFocusFromTouch, setSelection(-1) and setItemChecked(-1, true). Checking position -1 does not uncheck the row the old selection checked, at least in multiple-choice mode, and probably adds a bogus entry to the list's check states. It also pulls focus into the list for no reason. For a negative index I want to call clearChoices on the list so no row stays checked. clearChoices does not refresh the row views, so invalidateViews follows to redraw them. The focus, setSelection and setItemChecked calls stay on the non-negative path only, where they behave exactly as today.

The third gap is setSelectionIndex with an in-range index whose item is null. It calls getItem(index).toString() directly and throws a NullPointerException. onItemClick already handles this: the text becomes null when the item is null. setSelectionText also skips null items. I want setSelectionIndex to follow the same rule, selecting the index with a null text. As a result, clicking a row and selecting it programmatically leave the same state.

Two cases at the edges need care. setListAdapter can run before any ListView exists, because the constructor may not have found one. setSelectionData already guards mListView and mTextView, so clearing there only resets the fields and the text. When the adapter is null but the list exists, clearChoices and invalidateViews on an empty list are harmless. A stored index of -1 is never touched by the new check, so calling setListAdapter before anything is selected behaves exactly as before.

I leave onItemClick as it is. Its own comparison with mSelectionIndex and its null-item handling already fit the new rules. Once a stale index is cleared to -1, clicking any row counts as a change and notifies the listener, which is the correct outcome for a selection that had become invalid.

Tests should pin down a few things. A selection at index 4 followed by a three-item adapter reads back as -1 and null, with an empty text view. A selection at index 1 survives a new three-item adapter. setListAdapter(null) clears a selection. setSelectionIndex on a null item gives that index with null text instead of throwing. setSelectionIndex(7) on a three-item list in multiple-choice mode leaves getCheckedItemPositions with nothing checked, where today the earlier row probably stays checked.

@@ -105,6 +105,11 @@
 		if (mListView != null) {
 			mListView.setAdapter(listAdapter);
 		}
+		// A selection made against the previous adapter may point past the end of the new one, or
+		// there may be no adapter at all; such a selection is cleared instead of kept.
+		if (mSelectionIndex >= 0 && (listAdapter == null || mSelectionIndex >= listAdapter.getCount())) {
+			setSelectionData(-1, null);
+		}
 	}
 
 	public ListAdapter getListAdapter() {
@@ -227,7 +232,9 @@
 		if (index < 0 || index >= mListAdapter.getCount()) {
 			setSelectionData(-1, null);
 		} else {
-			setSelectionData(index, mListAdapter.getItem(index).toString());
+			// A null item is selected with null text, as a click on that row would do.
+			Object obj = mListAdapter.getItem(index);
+			setSelectionData(index, obj != null ? obj.toString() : null);
 		}
 	}
 
@@ -239,11 +246,18 @@
 			mTextView.setText(text);
 		}
 		if (mListView != null) {
-			// Taking focus from touch leaves touch mode before the list is moved to the index and
-			// the index is checked.
-			mListView.requestFocusFromTouch();
-			mListView.setSelection(index);
-			mListView.setItemChecked(index, true);// for List choice
+			if (index < 0) {
+				// Nothing is selected, so the row checked for the old selection is unchecked and
+				// the rows are redrawn. Focus stays where it is.
+				mListView.clearChoices();
+				mListView.invalidateViews();
+			} else {
+				// Taking focus from touch leaves touch mode before the list is moved to the index
+				// and the index is checked.
+				mListView.requestFocusFromTouch();
+				mListView.setSelection(index);
+				mListView.setItemChecked(index, true);// for List choice
+			}
 		}
 	}
 
